When a reader throws while taking a message, the queue unregisters that reader and puts the message back at the tail, with no end to it. One message that no reader can handle therefore removes every reader that receives it, one after another, and stays queued to do the same to the next one.

Let the owner of a queue choose how many readers may fail on a single message before the queue stops offering it. Such messages must not be lost: the owner needs a way to collect them. Without that choice, queues behave as they do now.

The trouble sits in the failure branch of the delivery loop. When reader.read throws anything at all, the branch unregisters the reader and adds the message to MESSAGES again. That is sensible if the reader is at fault, for instance because its connection is gone. It is harmful if the message is at fault, because nothing records that the message has already failed elsewhere, so each new failure is treated like the first.

Take an example with three ready readers, A, B and C, and one queued message that makes read throw for all of them. Today A gets it and is unregistered, the message goes to the tail, which is also the head of an otherwise empty list, then B gets it, then C. The loop ends because no ready reader is left, and the message still waits. Any reader that registers afterwards and fails on it goes the same way.

With a limit of 2, the same input goes differently. A fails and the count becomes 1, so the message returns to the list. B fails, the count becomes 2, and the message is set aside. MESSAGES is now empty, so go turns false and C is still registered and ready for the next message. With a limit of 1, only A would be lost.

The count has to belong to one queued message, not to the queue or the reader. I could keep a map from Message to a counter beside the list, but the same Message object may be dispatched twice, and then two separate entries would share one count. It would also need cleaning after each successful delivery. A small private holder that carries the message and its failures avoids both: it is created in dispatch, travels through pop, goes back into MESSAGES on a failure, and simply disappears after a delivery that works.

Because MESSAGES then contains holders, every place that touches its elements has to agree. That means dispatch, pop with its cast and return type, the line that receives the popped value, the call to read, and the failure branch. The list uses a raw Vector, so the compiler will not catch a forgotten add; a plain Message left in there would only surface as a ClassCastException in pop. I count the add calls carefully for that reason: there is one in dispatch and one in the failure branch.

For the setting itself I prefer a setter over a value read from the environment Hashtable. The constructor only passes that table to super, and inventing a key there could collide with one that has a meaning already. A setter also leaves the constructor alone, so ComponentHostExample, which builds its queue from config("queue"), keeps compiling and gets the same queue. Zero is the default and means no limit, which keeps the endless retry. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException.

Dropping the message once the limit is reached would be shorter, but a message would vanish silently inside a catch block. So I keep it in a second list and offer a method that returns everything set aside so far, oldest first, and empties that list. Both happen under the object lock, so a message set aside by a concurrent delivery is either in the returned array or waits for the next call. The result can be passed to dispatch again, and it then starts with a fresh count because dispatch makes a new holder.

Some edges are worth stating. The comparison is greater-or-equal, so if the owner lowers the limit while a message already has more failures than the new value, its next failure sets it aside. The limit is only examined on a failure, never when the setter runs. The count cannot tell a dead reader from a bad message, so a limit of 1 may set aside a good message after a single lost connection; that is a trade for the owner to make. The set-aside list has no bound of its own, so an owner who sets a limit should also collect.

The order of steps in the failure branch stays: the reader is unregistered first, then the fate of the message is decided. The comments there say that the message always goes to the tail, which stops being true, so they need new wording. AnonymousQueueImpl calls dispatch(msg), whose signature and exceptions do not change.

A test should register three readers that always throw, set the limit to 2, dispatch one message and check that exactly two readers were called and that collecting returns that message once and nothing the second time. A second test with no limit should see all three readers called and nothing set aside. A third should dispatch one Message object twice with a limit of 2, only then register two failing readers, and check that neither copy is set aside, since each has failed only once.

@@ -26,6 +26,10 @@
      */
     private final HashMap READERS = new HashMap();
     private final Vector MESSAGES = new Vector();
+    // messages that reached the failure limit, oldest first
+    private final Vector SET_ASIDE = new Vector();
+    // how many readers may fail on one message before it is set aside; 0 means no limit
+    private int failureLimit = 0;
     private final HashMap READY_READERS = new HashMap();
 
     public QueueImpl(Hashtable environment) throws RemoteException,
@@ -34,9 +38,32 @@
 	super(environment);
     }
 
+    /**
+     * Limits how many readers may fail on one message. When that many have failed, the message is
+     * set aside instead of going back to the tail. 0, the default, keeps retrying without limit.
+     */
+    public synchronized void setFailureLimit(int limit)
+    {
+	if (limit < 0)
+	    throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+	failureLimit = limit;
+    }
+
+    /**
+     * Returns the messages set aside so far, oldest first, and forgets them. They may be
+     * dispatched again and then start with no failures.
+     */
+    public synchronized Message[] takeSetAsideMessages()
+    {
+	Message[] messages = new Message[SET_ASIDE.size()];
+	SET_ASIDE.copyInto(messages);
+	SET_ASIDE.removeAllElements();
+	return messages;
+    }
+
     public synchronized void dispatch(Message message) throws RemoteException
     {
-	MESSAGES.add(message);
+	MESSAGES.add(new QueuedMessage(message));
 	checkMessages();
     }
 
@@ -83,7 +110,7 @@
 	    go = MESSAGES.size() > 0 && entry != null;
 	    if (go)
 	    {
-		Message message = pop();
+		QueuedMessage queued = pop();
 		QueueReader reader = (QueueReader) entry.getValue();
 		Object readerId = entry.getKey();
 		// The reader leaves the ready set before read is called, so it stays busy until it
@@ -91,17 +118,22 @@
 		it.remove();
 		try
 		{
-		    reader.read(this, message);
+		    reader.read(this, queued.message);
 		}
 		catch (Throwable t)
 		{
-		    // if reader fails, remove it, and redispatch the message
+		    // if reader fails, remove it, and redispatch the message or set it aside
 		    try
 		    {
-			// A failing reader is unregistered and its message goes to the tail, where the next
-			// ready reader in this same pass may receive it.
+			// A failing reader is unregistered. Its message goes to the tail, where the next
+			// ready reader in this same pass may receive it, unless the failure limit is
+			// reached.
 			removeReader(readerId);
-			MESSAGES.add(message);
+			queued.failures++;
+			if (failureLimit > 0 && queued.failures >= failureLimit)
+			    SET_ASIDE.add(queued.message);
+			else
+			    MESSAGES.add(queued);
 		    }
 		    catch (RemoteException x)
 		    {
@@ -111,13 +143,25 @@
 	}
     }
 
-    private Message pop()
+    /** A waiting message together with the number of readers that have failed on it. */
+    private static class QueuedMessage
+    {
+	final Message message;
+	int failures;
+
+	QueuedMessage(Message message)
+	{
+	    this.message = message;
+	}
+    }
+
+    private QueuedMessage pop()
     {
 	if (MESSAGES.size() == 0)
 	    return null;
-	Message message = (Message) MESSAGES.elementAt(0);
+	QueuedMessage queued = (QueuedMessage) MESSAGES.elementAt(0);
 	MESSAGES.removeElementAt(0);
-	return message;
+	return queued;
     }
 
     public ComponentProxy getProxy() throws RemoteException
